Question validation only understands a closed {"Range", min, max}. A form author who wants only a lower limit, only an upper limit, or a limit on how long a text answer may be has no way to express it. {"Min", "0"} is silently ignored, and a Range with one blank bound reports "Invalid validation parameters". Support {"Min", min}, {"Max", max} and open-ended Range bounds (blank or "*") in all three numeric validators. Also add a character-length check driven by {"Length", min, max}. Existing closed-range results and messages must stay exactly as they are.

Today the three numeric validators, validateIntegerAnswer, validateDoubleAnswer and validateRange, share one shape. A blank answer returns "". An answer that does not parse returns an error text. Then comes the gate `validation == null || validation.length != 3 || !validation[0].equals("Range")`, which returns "" for anything that is not a three-element Range. Finally both bounds are parsed, and any parse failure falls through to "Invalid validation parameters". The only constraint a form author can state is therefore a closed interval with two real numbers.

This is a real gap in what the question is for. "Must be positive" or "at most 100" are common rules, and there is no way to write them. Writing {"Min", "0"} fails the length check and passes everything, so the rule is lost without a word. Writing {"Range", "0", ""} does reach the parse, but Integer.parseInt("") throws and the author gets "Invalid validation parameters". Text answers have no validation at all, although size and validation already sit on the question and a length limit is the obvious next rule.

I want one reading of the validation array that every numeric validator shares, instead of three copies of the gate. A package-level helper, getNumericBoundTexts, turns the array into a pair of bound texts, with null standing for an open side. It returns null when the array is not a numeric bound at all. It understands three forms: {"Range", min, max} with exactly three elements, {"Min", min} and {"Max", max} with exactly two. The element counts are deliberately strict, like the present `length != 3` test, so a malformed array still passes everything rather than being half-read. A second helper, boundText, treats null, blank or "*" as open and otherwise returns the text untouched. The untrimmed text matters because Integer.parseInt(" 5") throws today and must keep throwing. It also matters because validateRange echoes the bound exactly as written.

I considered a simpler route: teach the existing `validation[0].equals("Range")` test a few more names and keep the two parse lines. That would still force every pattern to carry two values, and each method would need its own branching for open sides. With the bound texts normalised first, each validator does the same three steps: parse the bounds into boxed values (Integer or Double, null when open), compare, and build a message. The comparison lives in isWithin(double, Number, Number). It is written as `!(value >= min)` and `!(value <= max)` rather than `value < min`, so a NaN answer still fails against any present bound, exactly as `answer >= min && answer <= max` makes it fail today. Widening an int answer and an Integer bound to double is exact, so integer comparisons do not change.

Messages have to match today's text character for character when both bounds are present. boundMessage takes Objects and concatenates them. An Integer 1 prints as "1", just as the primitive does in the current `"..." + min`. A Double 1.0 prints as "1.0", the same as the primitive double. A String prints as written, which is what validateRange needs for its "ERROR: " variant. With only a lower bound the text becomes "The answer should be at least X", and with only an upper bound "The answer should be at most X". The case where both are null cannot reach boundMessage, because isWithin is then always true.

Here is one example. Take validation {"Range", "", "10"} and answer "5". Under the present lines validateIntegerAnswer passes the gate, then Integer.parseInt("") throws and the result is "Invalid validation parameters". Under the new lines the lower bound is open, 5 <= 10, and the result is "". The same validation with answer "12" gives "The answer should be at most 10" from validateIntegerAnswer and "The answer should be at most 10.0" from validateDoubleAnswer.

Here is a second. Take {"Min", "0"} and answer "-3". Today all three validators return "" because the array has two elements. After the change validateIntegerAnswer returns "The answer should be at least 0", and validateDoubleAnswer returns "The answer should be at least 0.0". validateRange calls getDialog().addError() and returns "ERROR: The answer should be at least 0". The existing closed case, {"Range", "1", "10"} with "12", still gives "The answer should be within 1 and 10", "within 1.0 and 10.0", and "ERROR: The answer should be within 1 and 10" with addError, as before.

The text-length check is a new public method, validateLengthAnswer, because callers must ask for it by name. A numeric validator cannot guess whether "12345" should be checked as a number or as five characters. It reads only {"Length", min, max} with three elements, and either bound may be open in the same way. Bounds are parsed as integers, and a failure gives "Invalid validation parameters", the same wording the numeric checks use. A blank answer passes, following isAnswerDefined, like the others. Otherwise it counts the characters of the stored answer as it is, with no trimming, because the stored string is what gets submitted. With {"Length", "2", "5"} and answer "abcdefg" it returns "The answer should have between 2 and 5 characters". With only one side it says "at least" or "at most" so many characters. It does not call addError, because only validateRange records dialog errors today, and I do not want to change who does.

There are edge cases I accept on purpose. A null element inside a Range used to be passed to Integer.parseInt and reported as invalid parameters. Now it counts as an open side, which fits the new meaning of an absent bound. A null first element used to throw from `validation[0].equals`. Now the constant-first comparison simply finds no pattern and returns "". An empty array still returns "", as the old length test did. A Range whose min exceeds its max still rejects every answer with the "within" message, exactly as now; I do not try to reorder the bounds. An unparsable numeric answer is still rejected before the validation is even looked at, so "abc" under {"Min", "0"} gives "Invalid integer answer" or "Invalid numeric answer", as before.

As for callers, the tests set {"Range", "1", "10"} and expect "" from all three validators. That path is unchanged, because a blank or in-range answer still returns the empty OK string. isValidationPattern compares only the first element, so it now distinguishes "Min", "Max" and "Length" as well. Its comment should say it does not check that the bounds parse. The file header also describes only the Range form and needs to list the new ones, and the validation field needs a comment listing them.

Nothing else in the class needs to move. compare, the boolean helpers, setAnswers and the answer getters do not touch validation. getDoubleAnswer and getIntAnswer keep stripping commas from the stored answer, which the validators never do; a "1,000" answer is still rejected by them as non-numeric. That is separate behaviour and out of scope here.

A test should pin down the following. The closed-range messages are unchanged for integer, double and the ERROR form. {"Min", "0"} and {"Max", "10"} each reject the right side and accept the other, with the exact "at least"/"at most" wording in int and double form. {"Range", "*", "10"} and {"Range", "", ""} behave as open ranges. validateRange calls addError only on a real violation, not on "Invalid validation parameters" or on a pass. For Length, the tests should cover the between/at least/at most texts, a padded answer like " ab " being counted as four characters, a blank answer passing, and an unparsable bound such as {"Length", "x", "5"} giving "Invalid validation parameters". A NaN answer against {"Min", "0"} in validateDoubleAnswer should still be reported as out of range.

The result keeps every current caller's outcome for the configurations they use today. It lets authors state one-sided limits and text lengths in the same array they already fill. The three numeric methods each shrink to parse, compare and report, around one shared reading of the bounds.

@@ -3,8 +3,10 @@
  * display and layout settings, and flags for validity, askability and applicability. Answers come
  * from direct setters, from typed setters, or from an Answers array matched by question id.
  * Boolean-type questions compare answers by truthiness; all others use exact string equality. A
- * validation array of the form {"Range", min, max} drives the range checks, which return "" when
- * the answer passes or is blank and a message otherwise.
+ * validation array drives the checks: {"Range", min, max}, {"Min", min} and {"Max", max} bound
+ * numeric answers, {"Length", min, max} bounds the number of characters of a text answer, and a
+ * bound that is blank or "*" leaves that side open. The checks return "" when the answer passes or
+ * is blank and a message otherwise.
  */
 package com.renvarix.forms.gui.jsp;
 
@@ -22,6 +24,10 @@
 	String answer = null;
 	String showAs = ""; // "" by default
 	TableLayout layout = null;
+	/**
+	 * The pattern name comes first, followed by its bounds: {"Range", min, max}, {"Min", min},
+	 * {"Max", max} or {"Length", min, max}. Any other shape is ignored by the checks.
+	 */
 	String[] validation = null;
 	int size = 0;
 	int number;
@@ -187,7 +193,8 @@
 	}
 
 	/**
-	 * Only the first element is compared; the remaining elements are ignored here.
+	 * Only the first element is compared; the remaining elements are ignored here, so this tells
+	 * "Range", "Min", "Max" and "Length" apart but says nothing about whether their bounds parse.
 	 */
 	public boolean isValidationPattern(String pattern) {
 		if (validation != null && validation[0].equals(pattern))
@@ -201,11 +208,74 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns the lower and upper bound texts of a numeric validation, with null standing for an
+	 * open side, or null when the validation is not a numeric bound. Three forms are understood:
+	 * {"Range", min, max}, {"Min", min} and {"Max", max}. A bound that is blank or "*" is open, so
+	 * {"Range", "", "10"} only caps the answer. The texts are returned exactly as written.
+	 */
+	String[] getNumericBoundTexts() {
+		if (validation == null || validation.length == 0)
+			return null;
+		String pattern = validation[0];
+		if ("Range".equals(pattern) && validation.length == 3)
+			return new String[] { boundText(validation[1]), boundText(validation[2]) };
+		if ("Min".equals(pattern) && validation.length == 2)
+			return new String[] { boundText(validation[1]), null };
+		if ("Max".equals(pattern) && validation.length == 2)
+			return new String[] { null, boundText(validation[1]) };
+		return null;
+	}
+
+	/**
+	 * A null, blank or "*" bound is open and gives null; any other text is kept untrimmed.
+	 */
+	static String boundText(String s) {
+		if (s == null)
+			return null;
+		String t = s.trim();
+		if (t.length() == 0 || t.equals("*"))
+			return null;
+		return s;
+	}
+
+	static Integer parseIntBound(String s) {
+		if (s == null)
+			return null;
+		return Integer.valueOf(Integer.parseInt(s));
+	}
+
+	static Double parseDoubleBound(String s) {
+		if (s == null)
+			return null;
+		return Double.valueOf(Double.parseDouble(s));
+	}
+
+	/**
+	 * A null bound is open. The comparisons are negated so that NaN fails any present bound.
+	 */
+	static boolean isWithin(double value, Number min, Number max) {
+		if (min != null && !(value >= min.doubleValue()))
+			return false;
+		if (max != null && !(value <= max.doubleValue()))
+			return false;
+		return true;
+	}
+
+	static String boundMessage(Object min, Object max) {
+		if (min != null && max != null)
+			return "The answer should be within " + min + " and " + max;
+		if (min != null)
+			return "The answer should be at least " + min;
+		return "The answer should be at most " + max;
+	}
  
 	/**
-	 * A blank answer passes, and a non-integer answer fails before the range is looked at. With
+	 * A blank answer passes, and a non-integer answer fails before the bounds are looked at. With
 	 * validation {"Range","1","10"} and answer "12", the result is "The answer should be within 1
-	 * and 10"; unparsable bounds give "Invalid validation parameters".
+	 * and 10"; with {"Min","0"} and answer "-3" it is "The answer should be at least 0"; unparsable
+	 * bounds give "Invalid validation parameters".
 	 */
 	public String validateIntegerAnswer() {
 		String OK = "";
@@ -216,23 +286,25 @@
 		} catch (Exception e) {
 			return "Invalid integer answer";
 		}
-		if (validation == null || validation.length != 3 || !validation[0].equals("Range"))
-			return OK;
-		try {
-			int min = Integer.parseInt(getValidation()[1]);
-			int max = Integer.parseInt(getValidation()[2]);
-			if (answer >= min && answer <= max)
-				return OK;
-			else
-				return "The answer should be within " + min + " and " + max;
-		} catch (Exception e) {
-		}
-		return "Invalid validation parameters";
+		String[] bounds = getNumericBoundTexts();
+		if (bounds == null)
+			return OK;
+		Integer min;
+		Integer max;
+		try {
+			min = parseIntBound(bounds[0]);
+			max = parseIntBound(bounds[1]);
+		} catch (Exception e) {
+			return "Invalid validation parameters";
+		}
+		if (isWithin(answer, min, max))
+			return OK;
+		return boundMessage(min, max);
 	}
  
 	/**
-	 * Same flow as validateIntegerAnswer, but the bounds are printed as doubles, so
-	 * {"Range","1","10"} yields "within 1.0 and 10.0".
+	 * Same flow as validateIntegerAnswer, but the bounds are parsed and printed as doubles, so
+	 * {"Range","1","10"} yields "within 1.0 and 10.0" and {"Min","0"} yields "at least 0.0".
 	 */
 	public String validateDoubleAnswer() {
 		String OK = "";
@@ -243,23 +315,26 @@
 		} catch (Exception e) {
 			return "Invalid numeric answer";
 		}
-		if (validation == null || validation.length != 3 || !validation[0].equals("Range"))
-			return OK;
-		try {
-			double min = Double.parseDouble(getValidation()[1]);
-			double max = Double.parseDouble(getValidation()[2]);
-			if (answer >= min && answer <= max)
-				return OK;
-			else
-				return "The answer should be within " + min + " and " + max;
-		} catch (Exception e) {
-		}
-		return "Invalid validation parameters";
+		String[] bounds = getNumericBoundTexts();
+		if (bounds == null)
+			return OK;
+		Double min;
+		Double max;
+		try {
+			min = parseDoubleBound(bounds[0]);
+			max = parseDoubleBound(bounds[1]);
+		} catch (Exception e) {
+			return "Invalid validation parameters";
+		}
+		if (isWithin(answer, min, max))
+			return OK;
+		return boundMessage(min, max);
 	}
 
 	/**
 	 * Same flow as validateDoubleAnswer, except an out-of-range answer also records an error on
-	 * the dialog, and the message is prefixed "ERROR:" and echoes the bounds exactly as written.
+	 * the dialog, and the message is prefixed "ERROR:" and echoes the bounds exactly as written,
+	 * so {"Min","0"} with answer "-3" gives "ERROR: The answer should be at least 0".
 	 */
 	public String validateRange() {
 		String OK = "";
@@ -271,20 +346,52 @@
 		} catch (Exception e) {
 			return "Invalid numeric answer";
 		}
-		if (validation == null || validation.length != 3 || !validation[0].equals("Range"))
-			return OK;
-		try {
-			double min = Double.parseDouble(getValidation()[1]);
-			double max = Double.parseDouble(getValidation()[2]);
-			if (answer >= min && answer <= max)
-				return OK;
-			else {
-				this.getDialog().addError();
-				return "ERROR: The answer should be within " + getValidation()[1] + " and " + getValidation()[2];
-			}
-		} catch (Exception e) {
-		}
-		return "Invalid validation parameters";
+		String[] bounds = getNumericBoundTexts();
+		if (bounds == null)
+			return OK;
+		Double min;
+		Double max;
+		try {
+			min = parseDoubleBound(bounds[0]);
+			max = parseDoubleBound(bounds[1]);
+		} catch (Exception e) {
+			return "Invalid validation parameters";
+		}
+		if (isWithin(answer, min, max))
+			return OK;
+		this.getDialog().addError();
+		return "ERROR: " + boundMessage(bounds[0], bounds[1]);
+	}
+
+	/**
+	 * Checks the number of characters in the answer, untrimmed, against a validation of the form
+	 * {"Length", min, max}, where either bound may be blank or "*" to leave that side open. A blank
+	 * answer passes, as does any validation of another shape. With {"Length","2","5"} and answer
+	 * "abcdefg", the result is "The answer should have between 2 and 5 characters"; unparsable
+	 * bounds give "Invalid validation parameters".
+	 */
+	public String validateLengthAnswer() {
+		String OK = "";
+		if (!isAnswerDefined())
+			return OK;
+		if (validation == null || validation.length != 3 || !"Length".equals(validation[0]))
+			return OK;
+		Integer min;
+		Integer max;
+		try {
+			min = parseIntBound(boundText(validation[1]));
+			max = parseIntBound(boundText(validation[2]));
+		} catch (Exception e) {
+			return "Invalid validation parameters";
+		}
+		int length = answer.length();
+		if (isWithin(length, min, max))
+			return OK;
+		if (min != null && max != null)
+			return "The answer should have between " + min + " and " + max + " characters";
+		if (min != null)
+			return "The answer should have at least " + min + " characters";
+		return "The answer should have at most " + max + " characters";
 	}
 
 	/**
